The ring and the disc behind an icon each have one fixed colour. If a layout gives either of them a state list, only its default colour is ever used, so the backdrop stays the same when the icon is pressed, selected or disabled. Both should follow the view's state, whether the list comes from the layout or from code.

Code can also change only the stroke colour today. It should be able to set the fill colour, the stroke width and the press effect too, so an icon built without a layout can look the same. Plain colours must look as they do now.

The constructor reads both circle colours with `getColor`, passing 0 as the fallback. When the attribute points to a state list, `getColor` returns only that list's default colour, and the result goes into a plain `int`. From then on the view has no memory that a list existed. Nothing fails and nothing is reported; the other entries are simply dropped, which is an awkward way for a layout author to find out.

Take a fill list with 0xFFCC0000 for pressed and 0xFFEEEEEE for everything else. Under the present lines `fillColor` becomes 0xFFEEEEEE in the constructor and stays there. A press changes only the alpha, to 0.5, so the user sees a paler grey. With the list kept and resolved for each state, the same press gives 0xFFCC0000, and the release gives 0xFFEEEEEE back.

So the constructor has to keep the list itself. `getColorStateList` does that and also accepts an ordinary colour, which it wraps in a list with one entry. A missing attribute gives null, and I map null to 0, the value that `getColor` supplied as its fallback. A layout with a plain colour therefore resolves to that colour in every state, and a layout with none still has the layer off.

I keep `strokeColor` and `fillColor` as the resolved values that drawing reads, and put the two lists beside them. The alternative is to resolve inside `onDraw`, but that does the lookup on each frame and still leaves the question of who asks for a redraw when the state moves. Resolving on a state change answers both, and the check against 0 for the stroke can stay as it stands.

The hook for that is `drawableStateChanged`. `setPressed` and `setEnabled` are already overridden here and look tempting, but they cover two states only. Selected, activated and focused would each need another override, and a view that duplicates its parent's state would be missed altogether. The drawable state covers all of them and is what the text view itself uses for its text colour, so the glyph and the backdrop change together.

The view has to ask for its own redraw. A text view repaints on a state change when its text colour changes, but a glyph with a plain colour gives it no reason to. `updateCircleColors` compares the freshly resolved pair with the stored pair and calls `invalidate` only if one of them differs. A state change that touches neither colour costs two lookups and no frame.

Construction order needs care. The parent constructor can set the enabled state from attributes, and that can reach `drawableStateChanged` before this class has read anything. At that moment both lists are null and both colours are 0, so the method resolves 0 against 0 and does nothing. The new fields carry no initialiser, and the constructor calls `updateCircleColors` once at its end, when the lists are in place. This way a view that starts out disabled has the right colour on its first frame.

A list may hold no entry for the current state. I pass the list's own default colour as the fallback to `getColorForState`, so such a state shows the colour that `getColor` gives today. A list may also resolve to 0 in some state. That turns the layer off for as long as the state lasts, which is useful: a ring that appears only when selected needs nothing more than a transparent default entry.

On the code side, `setStrokeColor` is the only setter for the circles. Its `int` form has to stay as it is for callers: the colour shows at once, and 0 removes the ring. `TextViewButton` extends this class and overrides exactly that signature, so I add the state list form as an overload and leave the existing one alone. The `int` form now also replaces the stored list; otherwise the next press would bring the old list's colour back over the one just set. `setFillColor` gets the same two forms. Whether `TextViewButton` already has members that clash with the new names still has to be checked; a public void method of the same shape would merely override.

An icon built in code has a stroke width of 0, so `setStrokeColor` on it can only give a solid disc, never a ring. That calls for `setStrokeWidth`, and a changing width brings out a weakness in the drawing code. With a width of 0 the style is left as it was, which is fine only while the width never changes. If the width goes from 4 to 0 and there is no fill, the paint still holds STROKE and a width of 4 from the last frame, and a ring appears where a disc is expected. I therefore set FILL explicitly for 0. For a width fixed in the layout this changes nothing, since a new paint is FILL already.

The drawing code also treats a width of -1 as a case of its own. I do not want to open that to code, because the paint probably ignores a negative width and would keep an older one. `setStrokeWidth` takes anything below 0 as 0. A value from the layout is still stored as it was read, so that case keeps its present meaning there.

The fade matters as well. A pressed colour is shown at half opacity while the press effect is on, and only a layout can switch the effect off. Someone who gives pressed feedback through colour from code needs that switch, so I add `setPressEffectEnabled`. I leave the fade on by default, and I do not turn it off automatically for a state list, because that would change existing screens by surprise. The fade for a disabled view also stays, so a disabled colour is seen at 0.2 alpha.

Switching the effect during a press needs handling. If it goes off while the view sits at 0.5, the release no longer touches the alpha, and the icon would stay faded. The setter therefore applies the right alpha at once, but only when the view is both enabled and pressed, so it never overwrites the disabled fade. The 0.5 is now needed in two places, so it becomes `PRESSED_ALPHA`, and the branch in `setPressed` shrinks to one call with the same two values. I give the new methods no `BlockTracer2` calls, because the numbers look like ids allocated elsewhere and an invented one could collide.

Tests should pin a fill list through press and release, the same for selected, and a plain colour that holds in every state. They should also check that an `int` colour set after a list survives a press, that a width going from 4 to 0 draws a disc, and that switching the press effect off in mid-press brings the alpha back to 1.0 while a disabled view stays at 0.2. A view whose layout sets it disabled with a list is worth a case of its own, since it exercises the construction order.

@@ -1,19 +1,24 @@
 /*
  * Text view for icon glyphs that picks one of six typefaces from the if_font_type attribute and
  * can paint a stroked ring and a filled disc behind its text. Stroke colour, stroke width, fill
- * colour and the press effect come from XML attributes. onDraw paints the circles first and then
- * lets the text view draw the glyph on top. Alpha doubles as state feedback: a disabled view fades
- * to 0.2, and a pressed one fades to 0.5 when the press effect is on.
+ * colour and the press effect come from XML attributes and can be changed later through setters.
+ * Both colours may be state lists, which are resolved again whenever the drawable state changes.
+ * onDraw paints the circles first and then lets the text view draw the glyph on top. Alpha doubles
+ * as state feedback: a disabled view fades to 0.2, and a pressed one fades to 0.5 when the press
+ * effect is on. The fade applies on top of any colour a state list picks.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -33,13 +38,24 @@
     private static final int FONT_TYPE_PIWAN = 4;
     private static final int FONT_TYPE_DELA_GOTHIC_ONE = 5;
 
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Paint paint;
     /**
-     * A stroke or fill colour of 0 turns that layer off in onDraw.
+     * The stroke and fill colours resolved for the current drawable state. A colour of 0 turns that
+     * layer off in onDraw.
      */
     private int strokeColor;
     private int strokeWidth;
     private int fillColor;
+    /**
+     * The lists the two colours are resolved from; null means no colour. They have no initialiser
+     * because the super constructor may already report a state change, which must find them null.
+     */
+    @Nullable
+    private ColorStateList strokeColorList;
+    @Nullable
+    private ColorStateList fillColorList;
 
     private boolean enablePressEffect = true;
 
@@ -57,9 +73,10 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyle, 0);
 
-        strokeColor = typedArray.getColor(R.styleable.IconFontTextView_if_strokeColor, 0);
+        // A plain colour comes back as a list with one entry, a missing attribute as null.
+        strokeColorList = typedArray.getColorStateList(R.styleable.IconFontTextView_if_strokeColor);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.IconFontTextView_if_strokeWidth, 0);
-        fillColor = typedArray.getColor(R.styleable.IconFontTextView_if_fillColor, 0);
+        fillColorList = typedArray.getColorStateList(R.styleable.IconFontTextView_if_fillColor);
         enablePressEffect = typedArray.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, true);
 
         int fontType = typedArray.getInt(R.styleable.IconFontTextView_if_font_type, FONT_TYPE_CYLAVIK);
@@ -87,6 +104,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // State changes reported by the super constructor came before the lists were read.
+        updateCircleColors();
     }
 
     public void applyCylavikFont() {
@@ -132,11 +152,13 @@
         // the view is square.
         int position = getWidth() / 2;
         if (strokeColor != 0) {
-            // With a width of 0 the style is left as it was, which is FILL on a new paint, so the
-            // stroke colour then paints a solid disc.
+            // With a width of 0 the stroke colour paints a solid disc. FILL is set explicitly, since
+            // an earlier frame with another width may have left STROKE on the paint.
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(strokeColor);
             // Pulling the radius in by half the stroke keeps the ring inside the view: a width of
@@ -160,6 +182,34 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColors();
+    }
+
+    /**
+     * Resolves both circle colours for the current state and redraws only if one of them changed.
+     */
+    private void updateCircleColors() {
+        int newStrokeColor = resolveColor(strokeColorList);
+        int newFillColor = resolveColor(fillColorList);
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor;
+            fillColor = newFillColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        // A state the list has no entry for gets the list's default colour.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         BlockTracer2.begin(224723);
         super.setEnabled(enabled);
@@ -182,23 +232,65 @@
             return;
         }
         if (enablePressEffect) {
-            if (pressed) {
-                setAlpha(0.5f);
-            } else {
-                setAlpha(1.0f);
-            }
+            setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
         }
         BlockTracer2.end(224722);
     }
 
     /**
-     * Redraws so the new colour shows at once; passing 0 removes the stroke layer.
+     * Redraws so the new colour shows at once; passing 0 removes the stroke layer. The colour holds
+     * for every state and replaces any state list set before.
      */
     public void setStrokeColor(@ColorInt int color) {
         BlockTracer2.begin(224721);
+        this.strokeColorList = ColorStateList.valueOf(color);
         this.strokeColor = color;
         invalidate();
         BlockTracer2.end(224721);
     }
 
+    /**
+     * Lets the stroke colour follow the view's state; passing null removes the stroke layer.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        this.strokeColorList = colors;
+        updateCircleColors();
+    }
+
+    /**
+     * Sets the stroke width in pixels. With 0 the stroke colour paints a solid disc instead of a
+     * ring; a negative width counts as 0.
+     */
+    public void setStrokeWidth(@Px int width) {
+        this.strokeWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets one fill colour for every state; passing 0 removes the fill layer.
+     */
+    public void setFillColor(@ColorInt int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Lets the fill colour follow the view's state; passing null removes the fill layer.
+     */
+    public void setFillColor(@Nullable ColorStateList colors) {
+        this.fillColorList = colors;
+        updateCircleColors();
+    }
+
+    /**
+     * Turns the fade of a pressed view on or off, for instance when a state list already gives the
+     * press feedback.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.enablePressEffect = enabled;
+        // Applied at once during a press: with the effect off, the release would not undo the fade.
+        if (isEnabled() && isPressed()) {
+            setAlpha(enabled ? PRESSED_ALPHA : 1.0f);
+        }
+    }
+
 }
